The country list is divided by title rows, but its adapter tells the list view nothing about those sections. With fast scrolling switched on, the thumb can only travel by row count and shows no hint of which section it has reached, which makes a long country list awkward to move through. The adapter should offer its title rows as sections, so that the platform's fast scroller can label the thumb and jump between them. The sections must follow the data when it is replaced or altered and then notified. Row positions, selection and the drawn rows must stay as they are.

CountryAdapter feeds a ListView that mixes title rows with country rows, and the header comment says as much. The sections are therefore already in the data, as ordinary entries of the list. What is missing is any way for the list widget to learn about them. The class only extends BaseAdapter, so to the platform it is a flat run of rows.

This matters when fast scrolling is on. A ListView asks its adapter whether it is a SectionIndexer, and only then can the thumb carry a label and move by section. Under the present class declaration the answer is always no, whatever the list holds. A user dragging the thumb through a couple of hundred countries gets no clue about where they are until they let go and read the rows.

The activity does have its own letter lookup: it passes getDatas() to CountryManager to turn a character into a position, and a first visible position into a character. I leave that alone. It serves a caller that knows about CountryManager, whereas the fast scroller only talks to the adapter. Reusing those helpers here is tempting, but getCharByPosition wants a Resources object that the adapter does not hold, and the labels I need are the titles themselves, which CountryTitle already provides through getTitle().

So I implement SectionIndexer on the adapter. That interface has three methods: the array of section labels, the starting position of a section, and the section that contains a position. All three follow from one pass over the list that collects each title row's label and position. Because the pass runs from top to bottom, the positions come out in ascending order, and a binary search can answer the third question.

Not every entry of type 0 can supply a label. The pass accepts an entry only if its item type is 0 and it is a CountryTitle, because the cast to read getTitle() needs the second condition and the first keeps out a title object that reports itself as a country row. An entry of type 0 that is something else simply stays within the section above it. That seems better to me than inventing an empty label for it.

The next question is when to run the pass. Doing it in the constructor is of little use: the activity constructs the adapter with an empty ArrayList and hands over the real countries later through setDatas. Doing it eagerly in setDatas would work for that route, but it would make a method that today merely stores a reference walk the whole list, even on a screen where nobody fast scrolls. I prefer to build the index on first request and keep it until the data may have moved on.

Two events can make it out of date. One is setDatas, which swaps the list. The other is less obvious: getDatas returns the very list the adapter holds, so a caller can add or remove entries in place and then call notifyDataSetChanged. If only setDatas dropped the index, that second route would leave the labels pointing at old rows. I therefore drop it in notifyDataSetChanged as well, before calling super, so that any observer asking for sections during the notification gets fresh ones.

A null sectionTitles is the marker for an index that has to be read again, which saves a separate flag. The builder assigns sectionPositions first and sectionTitles last, so the marker only changes once the pass has finished. Since nothing is read until a section method is called, setDatas still does no work on the list it receives and raises nothing new for whatever it is given.

Take a list of five rows: title A, Austria, Australia, title B, Belgium. Today there is no section information to ask for at all. With the index, the labels are A and B and their positions are 0 and 3. Asking for the section of row 2 makes the binary search return -2, and -(-2) - 2 gives 0, which is section A. Row 3 is found exactly at index 1, and row 4 gives -3 and so also 1, section B. In the other direction, section 1 starts at row 3.

The awkward case is a list whose first rows come before any title, say two countries and then title A at row 2. For row 0 the search returns -1, which works out to -1, so I raise it to 0 and count those rows as part of the first section. To match, the first section has to start at row 0 and not at row 2; otherwise a thumb dragged to the top would stop at the title and never reach the two countries above it. For a list that opens with a title, which is probably the usual shape, the two answers are the same.

The interface also expects out-of-range arguments to be clipped. A section number beyond the end is reduced to the last one, so in the five-row example section 5 still answers row 3, and a negative number answers row 0. A position past the end lands in the last section by the nature of the search. With no titles at all, as in the freshly constructed adapter with its empty list, the label array is empty and both lookups return 0, and neither indexes into an empty list.

For existing callers nothing should shift. The index is only read from the list and never written back, so row positions remain raw list positions, and the selection the activity uses for setSelectionFromTop means what it did. With fast scrolling off, I expect no visible difference. With it on, the thumb gains its label and spreads its travel by section, which is the aim. Whether the country screen has it on is a matter for its layout or activity, and that still has to be checked there.

The header comment needs attention too. It says that setDatas only stores its value, and that stops being accurate once the method also discards the index. I reword it to say that the title rows double as fast scroll sections, when the index is read, and that callers still have to notify the adapter to get a redraw. That last duty has not changed, and it is the part a caller most needs to know.

A test should use the five-row list and pin the labels, the start rows 0 and 3, and the section of every row. It should then cover the list with two leading countries, an empty list, and arguments beyond both ends. Finally it should exercise both ways of going stale: reading the sections, calling setDatas with a different list and reading again; and adding a title through getDatas, calling notifyDataSetChanged, and checking that the new label appears.

@@ -2,8 +2,10 @@
  * Drives a ListView of countries that mixes section title rows with selectable country rows.
  * getView reads each ICountry's item type to pick one of two layouts, fills titles from
  * CountryTitle and names from CountryContent, and shows a check view on the row at selectItem. The
- * name language is fixed at construction from CountryManager.isCn. setDatas and setSelectItem only
- * store values, so callers must notify the adapter afterwards to redraw.
+ * name language is fixed at construction from CountryManager.isCn. The title rows also serve as the
+ * sections of the list's fast scroller, through an index that is read from the list when it is first
+ * asked for, and again after setDatas or notifyDataSetChanged. setDatas and setSelectItem do not
+ * redraw anything themselves, so callers must notify the adapter afterwards.
  */
 package com.valneza.herobyfit.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valneza.herobyfit.R;
@@ -20,9 +23,11 @@
 import com.valneza.herobyfit.bean.ICountry;
 import com.valneza.herobyfit.manager.CountryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Matched against the raw list position, title rows included, so a value of 3 checks the
@@ -35,6 +40,16 @@
      * Read once in the constructor, so this adapter never sees a later locale change.
      */
     private boolean isChina;
+    /**
+     * Labels of the sections in list order, one for each title row, or null while the section index
+     * still has to be read from the list.
+     */
+    private Object[] sectionTitles;
+    /**
+     * List position of the title row behind each entry of sectionTitles, in ascending order. Only
+     * meaningful while sectionTitles is not null.
+     */
+    private List<Integer> sectionPositions;
 
     public CountryAdapter(List<ICountry> list, Context context, int selectItem) {
 
@@ -130,9 +145,86 @@
         return list.get(position).getItemType();
     }
 
+    @Override
+    public Object[] getSections() {
+
+        buildSections();
+
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+
+        buildSections();
+
+        int index = Math.min(section, sectionPositions.size() - 1);
+
+        // The first section starts at the top of the list, so that rows placed before the first
+        // title can still be reached. A list without titles ends up here too.
+        if (index <= 0)
+            return 0;
+
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        buildSections();
+
+        int index = Collections.binarySearch(sectionPositions, position);
+
+        // For a row that is not a title the search returns -(insertion point) - 1, and the section
+        // it belongs to is the one just before that insertion point.
+        if (index < 0)
+            index = -index - 2;
+
+        // Rows placed before the first title count as part of the first section.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Collects the title rows of the current list, unless that has been done already.
+     */
+    private void buildSections() {
+
+        if (sectionTitles != null)
+            return;
+
+        List<Object> titles = new ArrayList<Object>();
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            ICountry country = list.get(i);
+
+            // A type-0 entry that is not a CountryTitle has no label to offer, so it stays in the
+            // section above it.
+            if (country.getItemType() == 0 && country instanceof CountryTitle) {
+
+                titles.add(((CountryTitle) country).getTitle());
+                positions.add(i);
+            }
+        }
+
+        sectionPositions = positions;
+        sectionTitles = titles.toArray();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // getDatas hands out the list itself, so its entries may have changed without setDatas.
+        sectionTitles = null;
+
+        super.notifyDataSetChanged();
+    }
+
     public void setDatas(List<ICountry> list) {
 
         this.list = list;
+        sectionTitles = null;
     }
 
     public List<ICountry> getDatas() {
